Scrolling the permission list does more work per row than it needs to. Each time a row is bound, the adapter allocates a new click handler for it and looks up the same list entry twice. A long list that is flung back and forth rebinds rows constantly, so this becomes steady garbage and extra calls on the main thread. Binding should only push the row's text and remember which position it shows. Tapping a row must still report the position it was last bound at, together with the current permissions info, as it does today.

Right now, whenever `onBindViewHolder` receives an `ItemViewHolder`, it calls `data.get(position)` twice, once for `getPermission()` and once for `getDes()`. It then builds a new anonymous `View.OnClickListener` and passes it to `itemHolder.content.setOnClickListener`. That listener captures the `final int position` parameter and, when tapped, calls `listener.onItemClick(position, permissionsInfo)`.

Binding is the hot path of a RecyclerView. It runs every time a recycled holder is reused for another position. A list of permission groups for an app with many dangerous permissions rebinds rows over and over while the user scrolls, and each rebind creates a new listener object and drops the one it replaces. The double `data.get` costs little on an `ArrayList`, but it is still repeated work. The code does not need either cost. The holder is the same object across binds, and the only thing that varies is the position.

The existing comment explains why a new listener is built on every bind: a recycled holder has to report its latest position, not a stale one. That requirement is real, but a per-bind allocation is not the only way to meet it. I plan to give `ItemViewHolder` a plain `int boundPosition` field, set it in `onBindViewHolder`, and attach one listener per holder in `onCreateViewHolder` that reads `itemHolder.boundPosition` when the tap happens. The number of listener objects then equals the number of row holders ever created, usually around a screenful plus a few, and no longer grows with the number of binds.

One alternative is to make the listener read `getAdapterPosition()` at click time. That changes which position is reported: it would reflect pending adapter changes instead of the value from the last bind. Any notify call that moves items without rebinding would make the reported position differ from today's. The note says nothing about that, so I keep the exact bind-time semantics by storing the value from the bind. Another alternative is for the holder itself to implement `OnClickListener`. That works too, but it puts adapter knowledge (`listener`, `permissionsInfo`) into a static nested class that has no reference to the adapter. An anonymous listener created in `onCreateViewHolder` can read both adapter fields directly, the same way the current one does.

`permissionsInfo` is still read when the tap happens, not captured when the listener is created, so a later call to `setPermissionsInfo` is still picked up. I move the comment that says this into the new listener so it stays next to the code it describes. `listener` is likewise read at tap time, so the order of `setOnItemClickListener` and `setPermissionsInfo` relative to view creation still does not matter. The activity sets both right after constructing the adapter, and that keeps working. The class-level comment, which says `setOnItemClickListener` must run before a row is tapped, remains accurate.

For `boundPosition` I use `RecyclerView.NO_POSITION` as the initial value. A holder cannot be tapped before it is bound and attached, so that value should never reach `onItemClick`. It is still a more honest default than 0, because 0 is the header's position. The field is package-private like the ButterKnife-bound ones, so the adapter can write it without an accessor. The `onBindViewHolder` parameter no longer needs `final`, because nothing captures it any more. Dropping `final` does not affect the override's signature.

The header branch stays as it is. There is only one header, so it binds rarely, and its text, including the count of `getPermissionsDangerousGroup().size() - 1` followed by the label, is unchanged. `getItemViewType` and `getItemCount` are also untouched, so position 0 still gets the header layout and every other position gets a row.

Example: `data` has 4 entries, so rows sit at positions 1, 2 and 3. Today, binding position 2 makes two `data.get(2)` calls and allocates one listener. Scrolling that row away and back makes two more calls and allocates another listener, and a tap calls `onItemClick(2, permissionsInfo)`. With the new code, binding position 2 makes one `data.get(2)` call and sets `boundPosition` to 2. Scrolling away and back sets it to 2 again with no allocation, and a tap still calls `onItemClick(2, permissionsInfo)`. If that same holder is later recycled for position 3, the current code replaces its listener with one that captured 3, and the new code overwrites `boundPosition` with 3. Either way, a tap reports 3.

A test should bind one row holder at position 1, then rebind the same holder at position 3, perform a click on its content view, and assert that the listener received 3. It should also assert that the `OnClickListener` on `content` is the same instance before and after the rebind. A second case should call `setPermissionsInfo` with a new object after binding and check that the tap reports the new object. The existing header behaviour, with the count shown as the list size minus one, deserves a regression check as well.

Beyond this file, nothing else needs to change. `OnItemClickListener`, `setOnItemClickListener`, `setPermissionsInfo` and the constructor keep their names and shapes, and the activity that implements `onItemClick` gets the same arguments as before.

@@ -47,7 +47,18 @@
         // position 0, gets the header layout.
         if (viewType == 1) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_privacy_detials, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // One listener per holder, created here instead of on every bind. It reports the
+            // position stored by the holder's latest bind.
+            itemHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // permissionsInfo is read when the tap happens, so the listener receives
+                    // whatever was last passed to setPermissionsInfo.
+                    listener.onItemClick(itemHolder.boundPosition, permissionsInfo);
+                }
+            });
+            return itemHolder;
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_privacy_detials_head, parent, false);
             return new ItemHeadViewHolder(view);
@@ -55,23 +66,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.permissionName.setText(data.get(position).getPermission());
-            itemHolder.descriptionTv.setText(data.get(position).getDes());
-            // The row's content area gets a fresh listener on each bind, so a recycled holder
-            // reports its latest position rather than an old one.
-            itemHolder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time, and permissionsInfo is read
-                    // when the tap happens, so the listener receives whatever was last passed to
-                    // setPermissionsInfo.
-                    listener.onItemClick(position, permissionsInfo);
-
-                }
-            });
+            PermissionsDangerousGroup group = data.get(position);
+            itemHolder.permissionName.setText(group.getPermission());
+            itemHolder.descriptionTv.setText(group.getDes());
+            // The click listener is attached once in onCreateViewHolder; binding only records the
+            // position it reports, so a recycled holder reports its latest position rather than
+            // an old one.
+            itemHolder.boundPosition = position;
         } else if (holder instanceof ItemHeadViewHolder) {
             ItemHeadViewHolder headHolder = (ItemHeadViewHolder) holder;
             headHolder.appName.setText(permissionsInfo.getAppName());
@@ -117,9 +121,11 @@
 
     /**
      * The annotated fields are package-private so the generated ItemViewHolder_ViewBinding can
-     * assign them when ButterKnife.bind runs in the constructor.
+     * assign them when ButterKnife.bind runs in the constructor. boundPosition is written by
+     * onBindViewHolder and read by the single click listener set up in onCreateViewHolder.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        int boundPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.permission_name_tv)
         TextView permissionName;
         @BindView(R.id.description_tv)
